On the downloads page, tapping delete with videos checked wipes them at once. Their stored records go and the downloads are handed over for deletion, with no chance to stop. One stray tap can cost the user everything that was checked, and getting it back means downloading it again. Ask the user to confirm first, and say how many videos are about to go. Declining or backing out must delete nothing and leave edit mode and the selection as they were. Leaving the page while the question is open must also delete nothing. The hint for an empty selection stays as it is.

The delete path is `onCollectDeleteClick`. With nothing checked, it shows a short snackbar asking the user to pick items, and returns. In every other case it goes straight to work: it reads the checked models, calls `toggle()` to leave edit mode, removes the `DBParse` and `DBSource` records of each item, removes the download records through `LocalStore.downBox2()`, calls `DownLoadUtil.deleteDownLoads(models)` and refreshes the page. Nothing in that sequence waits for the user.

The need follows from how costly a mistake is. The removed records hold the parse and source data of each video, and `deleteDownLoads` presumably removes the files as well. A user who hits the delete button by accident can only download the videos again. The method already guards the harmless mistake, an empty selection, with a message, while the harmful one has no guard at all. A question before the deletion closes that gap.

I considered an undo snackbar, since the code already uses `Snackbar` on this path. Undo would mean either deferring the deletion until the snackbar goes away or putting the removed records back. Deferring leaves rows on screen that the user believes are gone, and it has to decide what happens if the page closes in between. Restoring cannot bring back files that are already deleted. A blocking question is simpler and never leaves the data half deleted.

For the question itself I use the platform's `android.app.AlertDialog`. It needs no new dependency and no layout file, and it already handles the back key and a touch outside by closing without pressing a button. That matches what declining should mean here. The texts are written in Chinese directly in the code, as the existing snackbar message on this path is, and a single file stays self-contained.

The point where edit mode ends has to move. Today `toggle()` runs as soon as the models are read. If I kept it there and only then asked, a user who declines would find edit mode closed and would probably have to check everything again. So `toggle()` becomes the first step of the confirmed deletion. Declining then touches neither the adapter nor the records, and the user can adjust the selection and tap delete again.

The selection is still read at the moment of the tap, before the dialog opens. The number in the question comes from `models.size`, and the same list is passed to the deletion, so what the user agrees to is what gets deleted. Reading the checked models again after the confirmation could give a different set if the list were reloaded behind the dialog. This relies on `getCheckedModels` returning its own list rather than a live view, which it probably does; the present code already leans on the same thing when it calls `toggle()` before using the models.

Take three checked videos. Under the present code, one tap on delete leaves edit mode, removes the records of all three, passes the three beans to `DownLoadUtil` and reloads the page. Under the new code, the same tap only opens a dialog titled "删除视频", whose message contains "选中的 3 个视频". Pressing "删除" then runs the same steps in the same order as today. Pressing "取消" closes the dialog, and all three videos stay stored and checked.

With no video checked, the result is the same before and after. The early return comes ahead of the code that reads the selection, so the user gets the snackbar and no dialog appears. A question about deleting 0 videos would make no sense, and keeping the check in front of the dialog rules it out. The message therefore always carries a count of at least one.

I split the work into two private methods on the activity. `confirmDelete` asks, and `deleteDownloads` does the removal that used to sit inline. `onCollectDeleteClick` keeps its name, its parameters and its `@JvmStatic` annotation, because other code may call it. The binding it receives is passed on to both methods rather than swapped for the activity's own, so a caller that hands in a binding still has that one toggled and refreshed.

The order inside the deletion deserves care. Parse records are removed while walking each bean's `dbSourceList`, then the sources themselves, and the download records only after the loop. Removing the download records first could make the related lists harder to reach, so I keep the sequence exactly as it stands and carry its explanation along. The dialog's button callback runs on the main thread, as the tap does, so the threading of these calls does not change either.

A dialog brings a lifetime question that the present code does not have. If the activity is destroyed while the question is open, for example on a rotation, the dialog's window would leak. I therefore keep a reference in `mDeleteDialog` and dismiss it in `onDestroy`, before calling `super.onDestroy()`. Dismissing presses neither button, so nothing is deleted. I do not bring the question back after a recreation: losing an unanswered question is harmless, while one about an outdated selection would be misleading.

Two quick taps are the other case to cover. A visible dialog normally takes the touches, but a second tap could already be queued when the first one opens it. `confirmDelete` returns early when `mDeleteDialog` is still showing, so only one question can be open at a time. Without that check, the second dialog would replace the stored reference and the first would escape the cleanup in `onDestroy`. After an answer, `isShowing` is false, and the next tap asks again as it should.

`DownVideoService` builds an intent from the class name of `DownActivity`, and `EditModeHandler` and `ItemClickListener` take the activity as a constructor argument. None of that is affected, since the class keeps its name and constructor and only gains private members and an `onDestroy` override. The descriptive comments do need attention, because they describe deletion as something that simply happens. They should now say that the user confirms first.

A test should check one video, tap delete and assert that the download record still exists while the dialog is open. Cancelling should leave the record in place, the item checked and `toggleMode` true. Confirming should remove the parse, source and download records and leave edit mode. Closing the activity with the question open should keep everything stored, and tapping delete with an empty selection should show the snackbar without a dialog. It is also worth using several checked videos once, to pin the number in the message to the number of records removed.

@@ -3,11 +3,13 @@
  * selects. initView sets up the title bar, where the right button toggles edit mode and the left
  * button leaves edit mode before closing. It also registers the handlers for long clicks, check
  * changes, mode toggles and clicks. initListener wires the select-all and delete buttons, and
- * initData attaches the load action and starts the first load. Deleting removes the chosen items'
- * stored parse, source and download records, passes them to DownLoadUtil, then reloads the page.
+ * initData attaches the load action and starts the first load. Deleting asks for confirmation first.
+ * Once the user agrees, it removes the chosen items' stored parse, source and download records,
+ * passes them to DownLoadUtil, then reloads the page. Declining leaves edit mode and selection alone.
  */
 package com.lanrorex.lvd.ui.mine.download
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -32,7 +34,7 @@
 import java.lang.ref.WeakReference
 
 /**
- * Lists the downloaded videos and deletes the selected ones.
+ * Lists the downloaded videos and deletes the selected ones once the user has confirmed.
  */
 class DownActivity : LBaseActivity<ActivityDownBinding>(R.layout.activity_down) {
 
@@ -47,6 +49,12 @@
             R.anim.slide_bottom_out
         )
     }
+
+
+    /**
+     * The delete question opened last, kept so that it can be closed together with the page.
+     */
+    private var mDeleteDialog: AlertDialog? = null
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -136,9 +144,60 @@
     }
 
 
+    /**
+     * Asks whether [models] should really be deleted. Only the delete button removes anything;
+     * cancelling or closing the dialog keeps edit mode and the selection as they are.
+     */
+    private fun confirmDelete(binding: ActivityDownBinding, models: MutableList<DBDownLoadBean>) {
+        // A second tap must not stack another question on top of the open one.
+        if (mDeleteDialog?.isShowing == true) {
+            return
+        }
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除视频")
+            .setMessage("确定要删除选中的 ${models.size} 个视频吗?删除后需要重新下载")
+            .setPositiveButton("删除") { _, _ -> deleteDownloads(binding, models) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+
+    /**
+     * Leaves edit mode, deletes [models] with their related records and reloads the page.
+     */
+    private fun deleteDownloads(binding: ActivityDownBinding, models: MutableList<DBDownLoadBean>) {
+        binding.rvDown.bindingAdapter.toggle()
+        // Related records go first: each source's parse records, then the item's sources, and
+        // after the loop the download records.
+        models.forEach { bean ->
+            bean.dbSourceList.forEach { source ->
+                LocalStore.boxStore!!.boxFor(DBParse::class.java).remove(source.dbParseList)
+            }
+            LocalStore.boxStore!!.boxFor(DBSource::class.java).remove(bean.dbSourceList)
+        }
+        LocalStore.downBox2().remove(models)
+        DownLoadUtil.deleteDownLoads(models)
+        // Reruns the onRefresh load set up in initData, so the list reflects the deletion.
+        binding.pageDown.refresh()
+    }
+
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it presses no button, so nothing is
+        // deleted.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroy()
+    }
+
+
     companion object{
 
 
+        /**
+         * Handles a tap on the delete button: hints at an empty selection, otherwise asks the user
+         * to confirm the deletion of the checked items.
+         */
         @JvmStatic
         fun onCollectDeleteClick(binding:ActivityDownBinding,activity: DownActivity,it:View){
                 binding.rvDown.bindingAdapter.apply {
@@ -155,24 +214,10 @@
                         }; SnackbarHelper.showOrQueue()
                         return@onCollectDeleteClick
                     }
-                    // The selection is captured before toggle() leaves edit mode, so deletion uses
-                    // the items that were checked at the time of the tap.
+                    // The selection is captured at the time of the tap, so the number in the
+                    // question matches the items that are deleted after it.
                     val checkedModels = getCheckedModels<DBDownLoadBean>()
-                    toggle()
-                    val models = checkedModels as MutableList<DBDownLoadBean>
-                    // Related records go first: each source's parse records, then the item's
-                    // sources, and after the loop the download records.
-                    models.forEach { bean ->
-                        bean.dbSourceList.forEach { source ->
-                            LocalStore.boxStore!!.boxFor(DBParse::class.java).remove(source.dbParseList)
-                        }
-                        LocalStore.boxStore!!.boxFor(DBSource::class.java).remove(bean.dbSourceList)
-                    }
-                    LocalStore.downBox2().remove(models)
-                    DownLoadUtil.deleteDownLoads(models)
-                    // Reruns the onRefresh load set up in initData, so the list reflects the
-                    // deletion.
-                    binding.pageDown.refresh()
+                    activity.confirmDelete(binding, checkedModels as MutableList<DBDownLoadBean>)
                 }
 
         }
